The product detail screen has a map area in its layout, but nothing is ever drawn on it, so the buyer sees a blank or default map next to a distance and an address. The map should show where the product is. When the app knows the buyer's own position, it should show that too, framed together with the product, so the distance text has something to go with it. Tapping the map should open the device's maps app at the product's spot, because the embedded preview is too small to find the way.

Today `initComponents` looks up the `SupportMapFragment` under `R.id.mapview` and stores it in `mapFragment`. That is all the screen does with it. Nothing asks the fragment for its map, so the layout ends up with a map that shows whatever the library shows by default. The seller card already works out two things from the same data: `loadInfoSales` turns `article.getLati()` and `article.getLongi()` into an address, and it measures a distance in kilometres to `Session.getInstance().getCoordinates()`. So the screen holds everything a useful map needs. It just never passes it to the map.

The Maps library is already a dependency here, since the fragment type comes from `com.google.android.gms.maps`. I can therefore stick to what it offers: `getMapAsync` with an `OnMapReadyCallback`, plus `MarkerOptions`, `CircleOptions`, `LatLng`, `LatLngBounds` and `CameraUpdateFactory`. There is also a `MapAdapter` field, but that class lives elsewhere and I don't know its API. Its name suggests a list adapter more than a map helper. I leave the field alone rather than guess how to use it, and I leave `mapAdapter` and `mapFragment` declared as they are.

The setup runs from `initComponents` right after `mapFragment` is assigned. By then `article` has already been read from the intent. That matters because the drawing code reads the article's coordinates and title inside the ready callback, which can only fire after this point. `findFragmentById` can return null if a layout variant lacks the fragment. In that case the new method just returns and the rest of the screen works as before. That check is about whether the layout has a map at all, not general defensive code.

Once the map is ready, I keep it in a new `googleMap` field. I turn off all gestures and the map toolbar, so the small embedded map acts as a preview and does not steal scrolling from the detail page. I also route both map clicks and marker clicks to one method that leaves the app for a real maps application. The marker listener returns true, so the default info window does not open first.

For the drawing, I clear the map and put a marker at the product's coordinates, titled with `article.getDataTitle()`. Around it I draw a circle of `PRODUCT_AREA_RADIUS` metres (300). The stroke uses `currentColorAction`, the same value this screen already uses directly as a color for the chat button and the favorite filter. The fill uses that color's red, green and blue with an alpha of 40 via `Color.argb`, so the streets stay readable under it. Reusing `currentColorAction` keeps the map in the theme that `onCreate` already set up, and it needs no new color resource.

The buyer's position comes from `Session.getInstance().getCoordinates()`. `loadInfoSales` already dereferences that for the distance text, but the map can be ready before the seller info answers. I don't want the map to be the first place to crash if the session has no coordinates, so the user marker is drawn only when that object is present. It uses the default marker with `BitmapDescriptorFactory.HUE_AZURE` and no title, so no new string resource is needed and it stays easy to tell apart from the product's red marker.

The camera is the part that needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet, and `onMapReady` can come before layout. So I move the camera from `setOnMapLoadedCallback`, when the map has a size. The anonymous callback needs final locals for the two positions, in keeping with the file's pre-lambda style.

Inside the camera method there are two cases. If there is no user position, or it equals the product's position, I use `newLatLngZoom` at `PRODUCT_MAP_ZOOM` (14). Bounds around a single point would zoom all the way in and show a meaningless patch of street. Otherwise I build `LatLngBounds` from both points and frame them with `MAP_BOUNDS_PADDING` pixels (80), so neither marker sits on the edge.

Take a product at 40.4168, -3.7038 and a buyer at 40.4500, -3.7000. Today the map shows nothing related to either point, while the card says the seller is a few kilometres away. With the new code, the product marker and its 300 m circle and the azure buyer marker both appear, and the camera fits the span between them with 80 px of margin. If the session has no coordinates, only the product marker and circle appear, centred at zoom 14.

The tap target builds a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`, with the label passed through `Uri.encode`. For the example product titled "Bici de paseo", that gives `geo:40.4168,-3.7038?q=40.4168,-3.7038(Bici%20de%20paseo)`. This opens whichever maps app is installed and drops a labelled pin there. A null title becomes an empty label instead of the word "null". The intent is started inside a try that catches `ActivityNotFoundException` and does nothing, the same way `shareSocialMedia` handles a missing share target. A device without a maps app therefore gets a tap with no effect rather than a crash.

I also considered leaving gestures on and skipping the external intent. But a pannable map inside a scrolling detail page fights the scroll. The existing share code already shows that handing off to an outside app is normal for this screen. The circle on top of the exact marker adds little privacy, since the exact address is already printed under the seller card. It is there as a visual cue for the area around the product.

Besides the new fields and methods, the change needs imports for `Color` and `Uri` from the platform and for the map types from the Maps library. The file header also has to mention the location map, because it lists what the screen shows and would otherwise be incomplete. The callers in the favorites and my-sales adapters keep navigating here with the same bundle. Nothing they pass or receive changes.

A test should pin down a few things. With coordinates present, the camera uses bounds containing both points. With coordinates absent, or equal to the product's, it uses a zoom on the product alone. The map-click and marker-click listeners fire an `ACTION_VIEW` intent whose data starts with `geo:` plus the product's latitude and longitude. A null title yields empty parentheses in the query. A layout without the map fragment must still run the rest of `initComponents`.

@@ -1,7 +1,9 @@
 /*
  * Shows one published product: its price, text, date, photo pager, favorite and view counts,
  * seller card with distance and address, chat button and share buttons. The caller passes a
- * `PubDetailDto` in the intent. `initComponents` fills the static fields from it and fires three
+ * `PubDetailDto` in the intent. The embedded map marks where the product is (and where the user
+ * is, when the session knows it); tapping it opens the device's maps app at the product's spot.
+ * `initComponents` fills the static fields from it and fires three
  * server calls (interaction counts, seller info, then a view increment) whose callbacks update the
  * views as answers arrive. The favorite state lives in `addedFavorite`; clicks flip it at once and
  * server failures flip it back. Theme colors are read from the shared `Session` singleton in
@@ -12,8 +14,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -30,7 +34,16 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 import es.zenlelia.prodcut.android.Event.EventActivity;
@@ -166,6 +179,25 @@
     MapAdapter mapAdapter;
     SupportMapFragment mapFragment;
 
+    /**
+     * Radio en metros del circulo que marca la zona del producto en el mapa.
+     */
+    private static final double PRODUCT_AREA_RADIUS = 300;
+    /**
+     * Zoom usado cuando solo se muestra la posicion del producto.
+     */
+    private static final float PRODUCT_MAP_ZOOM = 14f;
+    /**
+     * Margen en pixeles alrededor de los dos puntos cuando el mapa encuadra producto y usuario.
+     */
+    private static final int MAP_BOUNDS_PADDING = 80;
+
+    /**
+     * The map handed over by `getMapAsync`. It stays null until the fragment is ready, and the
+     * drawing code checks it before use.
+     */
+    private GoogleMap googleMap;
+
     private int priceDrawable;
     private int parentColor;
     private int colorTint;
@@ -235,6 +267,8 @@
         article = (PubDetailDto) getIntent().getSerializableExtra(CONSTANTS.DETAIL); //se debe de pasar por paremetro un objeto pub.
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
+        // `article` is already set here, so the map callback can read its coordinates.
+        prepareMap();
         /** Elementos iniciales*/
         Log.i("OKH", "price ProdctDetail" + article.getPrice());
         // Clears both counters so no stale text shows while the interaction request is in flight.
@@ -357,6 +391,113 @@
         ArticleFotoAdapter mPageAdapter = new ArticleFotoAdapter(this, article.getResources());
         viewpager.setAdapter(mPageAdapter);
         indicator.setViewPager(viewpager);
+    }
+
+    /**
+     * Pide el mapa al fragmento y, cuando esta listo, marca la posicion del producto.
+     */
+    private void prepareMap() {
+        // A layout without the map fragment still shows the rest of the screen.
+        if (mapFragment == null) {
+            return;
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                // The embedded map is only a preview: gestures are off so it does not fight the
+                // page scroll, and a tap opens the full maps app instead.
+                googleMap.getUiSettings().setAllGesturesEnabled(false);
+                googleMap.getUiSettings().setMapToolbarEnabled(false);
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openProductInMaps();
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openProductInMaps();
+                        return true;
+                    }
+                });
+                drawProductLocation();
+            }
+        });
+    }
+
+    /**
+     * Dibuja el producto (marcador y zona) y, si se conoce, la posicion del usuario.
+     */
+    private void drawProductLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        final LatLng productPosition = new LatLng(article.getLati(), article.getLongi());
+        googleMap.addMarker(new MarkerOptions()
+                .position(productPosition)
+                .title(article.getDataTitle()));
+        // The area takes the screen's action color, with a light fill so the streets stay visible.
+        googleMap.addCircle(new CircleOptions()
+                .center(productPosition)
+                .radius(PRODUCT_AREA_RADIUS)
+                .strokeColor(currentColorAction)
+                .strokeWidth(2f)
+                .fillColor(Color.argb(40, Color.red(currentColorAction),
+                        Color.green(currentColorAction), Color.blue(currentColorAction))));
+
+        LatLng userPosition = null;
+        if (Session.getInstance().getCoordinates() != null) {
+            userPosition = new LatLng(Session.getInstance().getCoordinates().getLatitude(),
+                    Session.getInstance().getCoordinates().getLongitude());
+            googleMap.addMarker(new MarkerOptions()
+                    .position(userPosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        // Bounds need the map to be laid out, so the camera moves only once the map has loaded.
+        final LatLng finalUserPosition = userPosition;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                moveMapCamera(productPosition, finalUserPosition);
+            }
+        });
+    }
+
+    /**
+     * Encuadra producto y usuario, o centra el producto si no hay posicion del usuario.
+     */
+    private void moveMapCamera(LatLng productPosition, LatLng userPosition) {
+        // Bounds around a single point would zoom all the way in, so that case uses a fixed zoom.
+        if (userPosition == null || userPosition.equals(productPosition)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(productPosition, PRODUCT_MAP_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(productPosition)
+                .include(userPosition)
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+    }
+
+    /**
+     * Abre la aplicacion de mapas del dispositivo en la posicion del producto.
+     */
+    private void openProductInMaps() {
+        // The query repeats the coordinates with the title as label, so the maps app drops a
+        // named pin there. A null title gives an empty label.
+        String label = article.getDataTitle() != null ? Uri.encode(article.getDataTitle()) : "";
+        String uri = "geo:" + article.getLati() + "," + article.getLongi()
+                + "?q=" + article.getLati() + "," + article.getLongi() + "(" + label + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Without a maps app installed the tap has no effect.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     @Override
